The source root and package name queries in this class each hand-copy an untyped list into a string array, one element at a time. Make both collections typed and remove the repeated copying, so the queries are shorter and the compiler checks their contents. Results must stay the same.

Both getSourceRootPaths and getPackageNames collect into a raw Vector and then turn it into a String[] by hand: allocate an array of the vector's size, loop over the indexes, and store elementAt(...).toString() in each slot. The toString() call is only there because a raw Vector hands back Object. The same conversion is thus written out twice, and neither declaration says that the contents are strings.

I declare both vectors as Vector<String> and let toArray do the copy. The type argument is what makes this tidy: on a raw Vector, toArray returns Object[] and I would need a cast at each place, which trades one kind of noise for another. A private conversion helper would also remove the duplication, but it would only wrap what the collection already offers. I keep Vector instead of moving to ArrayList, because the container is not the problem here. In getPackageNames the intermediate packageNames2 has no further use, so the array goes straight into toPackageNames with the same packageSeparator.

Order and length are preserved. With paths holding "/w/p/src" and "/w/p/gen", the present loop fills slots 0 and 1 in that order, and toArray with an array of size 2 fills the same two slots. With an empty vector both forms give a new zero-length array, not null. In getSourceRootPaths the conversion still happens inside the try block.

The one theoretical difference is a null element: toString() would throw on it, while toArray would copy it. The paths come from getAbsolutePath(), which does not return null. The package names are probably filtered for null before they are added, which I still have to check. The typed declarations also make the compiler reject any non-string addition. A test should pin down two source folders returned in root order, an empty array when no root qualifies, and package names passed on in the order they were collected.

@@ -214,7 +214,7 @@
         if (this.javaProject != null) {
             try {
                 IPackageFragmentRoot[] roots = this.javaProject.getPackageFragmentRoots();
-                Vector paths = new Vector();
+                Vector<String> paths = new Vector<String>();
                 for (int i = 0; i < roots.length; i++) {
                     if (roots[i] instanceof JarPackageFragmentRoot) {
                         continue;
@@ -224,11 +224,7 @@
                         paths.add(resource.getLocation().toFile().getAbsolutePath());
                     }
                 }
-                String[] pathVector = new String[paths.size()];
-                for (int t = 0; t < pathVector.length; t++) {
-                    pathVector[t] = paths.elementAt(t).toString();
-                }
-                return pathVector;
+                return paths.toArray(new String[paths.size()]);
             } catch (Exception x) {
                 if (UpdateGuard.updating) {
                     String msg = x + "\n";
@@ -342,7 +338,7 @@
      * and returned.
      */
     public String[] getPackageNames() {
-        Vector packageNames = new Vector();
+        Vector<String> packageNames = new Vector<String>();
         try {
             IJavaProject project = getJavaProject();
             IPackageFragment[] fragments = project.getPackageFragments();
@@ -365,12 +361,8 @@
             }
         }
 
-        String[] packageNames2 = new String[packageNames.size()];
-        for (int p = 0; p < packageNames2.length; p++) {
-            packageNames2[p] = packageNames.elementAt(p).toString();
-        }
         PackageNames p = PackageNames.getInstance();
-        return p.toPackageNames(packageNames2, this.packageSeparator);
+        return p.toPackageNames(packageNames.toArray(new String[packageNames.size()]), this.packageSeparator);
     }
 
     public String getProjectPath() {
